The question counter on the screening page gives only the current position and the total, so people have to work out for themselves how many questions are still to come. Let a screen opt in to also showing the number of questions left after the current one. On the last question there is nothing left to count, so nothing extra should appear. Screens that do not opt in must look exactly as they do today.

The counter text comes from a single call to a2.i0_2.i, which takes the one-based position, the size of screening.questions and two Arabic fragments. The result goes straight into the text call as script. Both numbers needed for a remaining count are therefore already at hand, but only position and total are handed over. Someone on the second of five questions has to do the subtraction, and the constructor offers no way to ask for more.

I want this as a choice made by whoever builds the item, so it becomes a fourth constructor property, showRemaining, which defaults to false. ProfileSections.kt builds the item with three positional arguments and kind 1, so a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. Another value of kind would be the other obvious route, but it would need its own copy of the counter drawing just to vary a few words. The flag only matters where the counter is drawn, which is kind 0, and the comment on the property says so.

The count belongs in the same string as the counter, not in a second text element. That way the style and every other argument of the text call stay as they are, and the number of composable calls does not depend on the flag. The two fragments given to a2.i0_2.i are probably placed before each number, which leaves no slot for a trailing phrase, so I extend its result in a small private function, withRemaining. I also read questionIndex.h() once into position, so the counter and the remaining count always come from the same value. The wording is a label followed by a colon and a number, because Arabic nouns change form with the count and a label avoids choosing between those forms.

Take index 1 with five questions. At present the call receives 2 and 5, and the text is probably "السؤال 2 من 5". With the flag on, the same text is followed by " (المتبقي: 3)"; with it off, withRemaining returns the counter string untouched. At index 4 the position is 5 and the remainder is 0, so the counter stays plain even with the flag on. The check is for zero or less, so a position beyond the total never produces a negative count either.

A test should pin down those cases: flag off, flag on in the middle of the list, flag on at the last question, and a list with a single question, which never shows the extra part. It should also build the item with three arguments, to hold the default in place. One thing still has to be checked on a device: the remaining number is written by ordinary string interpolation, so if a2.i0_2.i formats its numbers with other digits, the two would not match.

@@ -13,8 +13,22 @@
 class ScreeningQuestionItem(
     @JvmField val screening: ScreeningDefinition,
     @JvmField val questionIndex: MutableIntState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read only by kind 0: when true, the counter text also says how many questions are left
+    // after the current one. Off by default, which leaves the counter as position and total.
+    @JvmField val showRemaining: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Adds the number of questions left to the counter text. `position` is one-based, so on the
+    // last question nothing is left and the counter is returned as it is. The number follows a
+    // label and a colon so that no noun has to agree with it.
+    private fun withRemaining(counter: String, position: Int, total: Int): String {
+        val remaining = total - position
+        if (!showRemaining || remaining <= 0) {
+            return counter
+        }
+        return "$counter (المتبقي: $remaining)"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -47,8 +61,15 @@
                         48
                     )
                     // The question index is zero-based, so one is added before formatting: on the
-                    // first page with 5 questions the numbers passed are 1 and 5.
-                    val script = a2.i0_2.i(questionIndex.h() + 1, screening.questions.size, "السؤال ", " من ")
+                    // first page with 5 questions the numbers passed are 1 and 5, and 4 questions
+                    // are left. The index is read once so that both parts of the text agree.
+                    val position = questionIndex.h() + 1
+                    val total = screening.questions.size
+                    val script = withRemaining(
+                        a2.i0_2.i(position, total, "السؤال ", " من "),
+                        position,
+                        total
+                    )
                     val style = (composerImpl.j(c5_2.a) as y0.b5_2).n
                     y0.y4_2.b(
                         script, null, e2.c_2.E(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0,
